The host entry bean is described to the runtime with bare programmatic property names. Any property sheet or editor that lists a host therefore shows "IPAddress", "NumberOfIPs", "TimeOut" and so on, and offers no hint about what a field holds. Each of the five properties should carry a readable display name and a short description. Tools should also be able to ask for them by property name, the same way they already ask whether a property is simple or contained. Nothing else about the descriptors, their order, types or defaults should change.

Today getPropertyDescriptors builds five PropertyDescriptor objects from the names IPAddress, NumberOfIPs, Retries, TimeOut and ServiceEntries. It puts them into an array in that order and returns the array. The same steps are repeated in the fallback branch, which loads the bean class through OWActiveClassLoaders when this class's own loader or introspection fails. In neither branch is anything set on the descriptors beyond what the two-argument constructor provides.

That constructor sets the feature name to the string it is given and finds the read and write methods, but sets no display name or short description. A java.beans FeatureDescriptor with no display name returns its programmatic name from getDisplayName. With no short description, getShortDescription returns the display name. So for the first descriptor both calls currently return "IPAddress". For the fourth, both return "TimeOut". A generic property sheet has nothing better to show than the Java identifier, and its tooltip only repeats that identifier.

The class already answers several questions by property name through plain if/else-if chains over the five names: isContained, isSimple, getElementType and getOWDefault. Readable labels and descriptions fit naturally beside these. I want them in two places. They belong on the descriptors themselves, because standard JavaBeans tooling reads getDisplayName and getShortDescription there. They should also be available as public lookups by name, because the runtime seems to consult this class by name rather than by descriptor. So I add getPropertyDisplayName and getPropertyShortDescription, each written as the same kind of chain the file already uses.

For names other than the five, the new lookups return null rather than delegating to the superclass. Delegating would mean calling methods on OWBaseBeanInfo that probably do not exist there, and I do not want the change to rest on that. A null answer also has a clear meaning for the descriptor code: keep the default.

To put the values on the descriptors, I add a private helper, applyDescriptions. It walks the array, looks up each descriptor's name through the two new methods, and sets the display name and short description only when the lookup gives something. Both branches of getPropertyDescriptors call it on pds right after the array literal. That happens before the copy into allpds, and the copy only moves references, so the returned descriptors carry the new values. Calling the helper from both branches matters. If the fallback loader is the one that succeeds, the descriptors must not quietly lose their labels.

I considered folding the two nearly identical branches into one shared builder while I am here. That would change how the exception flow reads, and it is not what this change is about. The two branches stay as they are, and each gains one call. I also considered the public OW_*_NM constants in the new chains. The existing chains all compare against string literals, so I keep literals for consistency within the file.

The values themselves stay modest, because I only want to state what the property names and types already say. The display names are "IP Address", "Number of IPs", "Retries", "Time Out" and "Service Entries". The descriptions are "IP address of the host", "Number of IP addresses", "Number of retries", "Time-out value", and, for ServiceEntries, a note that each element is an OWSvcEntry. That last part matches what getElementType already returns for that property. I do not put a unit into the TimeOut description, since nothing here tells me what the unit is.

Take the IPAddress descriptor as an example. Today getName, getDisplayName and getShortDescription all return "IPAddress". Afterwards getName still returns "IPAddress", getDisplayName returns "IP Address", and getShortDescription returns "IP address of the host". For ServiceEntries, today all three return "ServiceEntries". Afterwards the name is unchanged, the display name is "Service Entries", and the description names the element class. A direct call to getPropertyDisplayName("Foo") returns null.

A caller would notice one thing: the display name and short description on the returned descriptors are no longer equal to the property name. getName is untouched, and so are the array length, the order, and the read and write methods. isSimple, isContained, initTypes, getElementType and both default lookups are also unchanged. It still has to be checked that nothing in the runtime uses getDisplayName as a key where it should use getName. I expect that it does not, because every other lookup in this class is keyed by the programmatic name. The fallback that returns an empty array is unaffected, since the helper simply iterates zero times over an empty array and the empty array is built without it anyway.

Edge cases are few. PropertyDescriptor keeps the name it was constructed with, so getName gives exactly the strings the chains test for, and every descriptor is matched. The new methods call pName.equals the same way isSimple does, so a null name behaves as it does there. Because getPropertyDescriptors creates new descriptors on every call, no state leaks between calls or between hosts. That matters here, because a single instance is cached in a static field and shared.

The file's header comment lists what this class supplies, and that list would become incomplete. I extend it to mention the display names and short descriptions. The comments inside getPropertyDescriptors stay true. The array still holds exactly the five descriptors in the same order, and the fallback still retries the same steps, now including the one new call.

A test should call getPropertyDescriptors and check that each of the five descriptors keeps its programmatic name and carries the expected display name and short description. It should check the order too. It should also call getPropertyDisplayName and getPropertyShortDescription for each of the five names, and for an unknown name to confirm null. Finally it should check that isSimple and getElementType still answer as before for ServiceEntries.

@@ -1,7 +1,8 @@
 /*
  * Describes the OWHostEntry bean to the runtime: it builds JavaBeans property descriptors for its
- * five properties, marks which are simple or contained, registers their type names, names the
- * element class of the ServiceEntries vector and supplies the IPAddress default.
+ * five properties, gives each a readable display name and a short description, marks which are
+ * simple or contained, registers their type names, names the element class of the ServiceEntries
+ * vector and supplies the IPAddress default.
  * OWHostEntry.getBaseBeanInfo creates it by class name and caches one instance in a static field,
  * so this state is shared by all hosts.
  */
@@ -78,6 +79,7 @@
 			PropertyDescriptor TimeOutPds = new PropertyDescriptor("TimeOut", cls);
 			PropertyDescriptor ServiceEntriesPds = new PropertyDescriptor("ServiceEntries", cls);
 			PropertyDescriptor pds[] = { IPAddressPds, NumberOfIPsPds, RetriesPds, TimeOutPds, ServiceEntriesPds };
+			applyDescriptions(pds);
 
 			// With an empty parent array the length is 5 + 0 = 5 and the copies keep the order
 			// IPAddress, NumberOfIPs, Retries, TimeOut, ServiceEntries.
@@ -99,6 +101,7 @@
 				PropertyDescriptor TimeOutPds = new PropertyDescriptor("TimeOut", cls);
 				PropertyDescriptor ServiceEntriesPds = new PropertyDescriptor("ServiceEntries", cls);
 				PropertyDescriptor pds[] = { IPAddressPds, NumberOfIPsPds, RetriesPds, TimeOutPds, ServiceEntriesPds };
+				applyDescriptions(pds);
 
 				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 
@@ -115,6 +118,23 @@
 	}
 
 	/**
+	 * Gives each descriptor the display name and short description known for its property;
+	 * descriptors with other names keep the defaults, which repeat the property name.
+	 */
+	private void applyDescriptions(PropertyDescriptor[] pds) {
+		for (int i = 0; i < pds.length; i++) {
+			String displayName = getPropertyDisplayName(pds[i].getName());
+			if (displayName != null) {
+				pds[i].setDisplayName(displayName);
+			}
+			String description = getPropertyShortDescription(pds[i].getName());
+			if (description != null) {
+				pds[i].setShortDescription(description);
+			}
+		}
+	}
+
+	/**
 	 * None of the five properties is contained; other names go to the superclass.
 	 */
 	public boolean isContained(String pName) {
@@ -156,6 +176,29 @@
 			return false;
 		}
 		return super.isSimple(pName);
+	}
+
+	/**
+	 * Readable names of the five properties for property sheets and editors; other names give
+	 * null.
+	 */
+	public String getPropertyDisplayName(String pName) {
+		if (pName.equals("IPAddress")) {
+			return "IP Address";
+		}
+		else if (pName.equals("NumberOfIPs")) {
+			return "Number of IPs";
+		}
+		else if (pName.equals("Retries")) {
+			return "Retries";
+		}
+		else if (pName.equals("TimeOut")) {
+			return "Time Out";
+		}
+		else if (pName.equals("ServiceEntries")) {
+			return "Service Entries";
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +226,29 @@
 	}
 
 	/**
+	 * Short descriptions of the five properties for property sheets and editors; other names give
+	 * null.
+	 */
+	public String getPropertyShortDescription(String pName) {
+		if (pName.equals("IPAddress")) {
+			return "IP address of the host";
+		}
+		else if (pName.equals("NumberOfIPs")) {
+			return "Number of IP addresses";
+		}
+		else if (pName.equals("Retries")) {
+			return "Number of retries";
+		}
+		else if (pName.equals("TimeOut")) {
+			return "Time-out value";
+		}
+		else if (pName.equals("ServiceEntries")) {
+			return "Service entries of the host, each an OWSvcEntry";
+		}
+		return null;
+	}
+
+	/**
 	 * Only IPAddress has a default here, equal to the initial value in OWHostEntry's constructor;
 	 * other names go to the superclass, which may throw.
 	 */
